The wealth.backend override is too blunt to point the app at a local or staging backend. Once it is set, every URL is sent to the override's scheme, host and port. That includes requests to hosts that are not the backend at all. Any path in the override, such as a mock server mounted under a prefix, is silently dropped. It should be possible to limit an override to one host, to have different hosts go to different places, and to keep the override's path in front of the request path. A plain URL override must keep working as it does today.

Today backendUrl reads the wealth.backend system property, parses it as one HttpUrl and, if both it and the incoming URL parse, rebuilds the incoming URL with the property's scheme, host and port. The request interceptor that create installs calls the same method for every request, converting the request URL to a string and back. The web views for the glossary and help pages also pass their links through backendUrl, and the shared client from get() serves the API adapter, the downloader and the image loading module.

That design has two gaps. The first is scope. There is no notion of which host is being redirected, so a request for an image or a help page on some other host gets pushed to the mock server just as an API call does. The second is the path. The target's path is never read, so a backend served under a prefix cannot be reached. Take the property "http://127.0.0.1:8089/mock" and the URL "https://service.example/api/v1/x?y=1". The present lines produce "http://127.0.0.1:8089/api/v1/x?y=1", and "/mock" is lost.

What I want is a small rule language inside the same property, so no new setting has to be invented and the existing value keeps its meaning. The property becomes a comma-separated list of entries. An entry that is just a URL behaves exactly as the whole property does today: it applies to any host. An entry of the form host=URL applies only to URLs whose host is that host. When a URL is retargeted, a non-root path on the rule's target is placed in front of the URL's own path. The URL's own query and fragment are kept, as newBuilder already keeps them.

Telling the two entry forms apart needs care because URLs may contain an equals sign in their query. I treat an entry as host-scoped only when it has an "=" and that "=" comes before any "://". A bare URL always has its "://" before any query, so "http://127.0.0.1:8089/?a=b" is still read as a bare URL. A host-scoped entry with an empty host is dropped rather than turned into a catch-all. Keys are lower-cased with a fixed locale because HttpUrl hands back canonical lower-case hosts. Keys are plain hosts. A key with a port will never match, and the doc comment says only host.

Precedence is the next question. I let a rule for the URL's own host win over any bare rule wherever it stands in the list. Among rules of the same kind the first one wins. That means "http://127.0.0.1:8089,service.example=http://127.0.0.1:9000" sends service.example to port 9000 and everything else to 8089. This is the reading a person writing the property would expect, and it does not depend on ordering tricks.

For the path I take the target's encoded path and strip one trailing slash. If what remains is non-empty, I set the rebuilt URL's encoded path to that prefix followed by the source's encoded path. The source's encoded path always begins with a slash, so the join is clean. A target of "http://127.0.0.1:8089" or "http://127.0.0.1:8089/" gives an empty prefix. The result is then exactly what the present lines give, which is the compatibility I need. Working on encoded paths avoids decoding and re-encoding segments that might contain escaped characters.

With the new lines, the example above becomes "http://127.0.0.1:8089/mock/api/v1/x?y=1". A second example sets the property to "service.example=http://127.0.0.1:8089". The URL "https://service.example/help" becomes "http://127.0.0.1:8089/help", and a URL on any other host is returned exactly as passed in. With the property unset, every URL is again returned unchanged, as now.

I split the work into a private overload of backendUrl that takes and returns an HttpUrl, plus a small private rule type that knows its optional host, its target and its precomputed prefix. The public string method keeps its name and signature, so the two web view callers compile and behave the same. It parses the input and, if parsing fails, returns the input untouched, as before. Otherwise it asks the overload. The overload returns the very same HttpUrl instance when no rule applies. The string method uses that identity to return the caller's original string rather than a re-serialised one, which is also what an unset property does today.

The interceptor in create now passes the request's HttpUrl straight to the overload and rebuilds the request only when a different URL comes back. This drops the string round trip on every call and leaves requests untouched when no rule matches. The comment above it claimed every request is retargeted whenever the property is set, which stops being true, so I reword it. The doc comment on backendUrl has to describe the rule syntax, the precedence and the path handling. I also add a sentence to the class header, since the header is where someone first learns how the override works. The new code needs ArrayList, List and Locale from java.util and okhttp3.Request for the interceptor.

I considered caching the parsed rules in a static field. The property is read on every call today, and tests probably set and clear it between cases. Caching would make a changed value silently ignored, so I keep parsing per call. The list is tiny and parsing a few URLs is cheap next to a network request. I also considered a separate property for host scoping. It would leave two settings that can disagree, and it would not let different hosts go to different targets. Folding everything into one property keeps a single source of truth, and the old form stays valid.

On edge cases: entries are trimmed, and empty or unparsable entries are skipped, so a trailing comma or a typo in one rule does not disable the others. Previously an unparsable property meant no retargeting at all, and it still does when no valid entry is left. Commas are the separator, so a target URL containing a comma cannot be expressed. I accept that for backend base URLs and mention it in the constant's comment. The target's own query and fragment are ignored, as before. A null url passed to the string method still reaches HttpUrl.parse first, as it does now, so its behaviour there does not change.

Nothing else in the factory depends on backendUrl. Pinning, timeouts, the cache and the session manager wiring stay as they are. The get() and get(int) paths reach the interceptor through create exactly as before.

A test should pin down several cases, each with the property set and cleared around it. A bare root target must keep producing today's output for a path-and-query URL. A target with "/mock" and one with "/mock/" must both yield the prefixed path without a doubled slash. A host-scoped rule must leave other hosts untouched and must beat a bare rule listed before it. An entry with an empty host or an unparsable URL must be skipped while its neighbours still apply. A bare URL with "=" in its query must still be read as a catch-all. An unset property must return the exact input string.

@@ -4,6 +4,8 @@
  * then adds public-key pins read from bundled assets, one timeout for connect, read and write, and
  * a 10 MB disk cache. get() builds one client with the 20-second default on first use and returns
  * that instance afterwards, while get(int) and create make a new client on every call.
+ * backendUrl reads the wealth.backend property on every call; it may hold several comma-separated
+ * rules, each optionally limited to one host.
  */
 package com.ixlerex.apps.pwm.wealth.api.base;
 
@@ -19,6 +21,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -30,6 +35,7 @@
 import okhttp3.CertificatePinner;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import okio.ByteString;
 
@@ -44,6 +50,18 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes of response cache.
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024; // 10 MB
+    /**
+     * System property holding the backend retargeting rules (see backendUrl).
+     */
+    private static final String BACKEND_PROPERTY = "wealth.backend";
+    /**
+     * Separates rules in the property, so a target URL cannot itself contain a comma.
+     */
+    private static final String RULE_SEPARATOR = ",";
+    /**
+     * Separates the host from the target URL in a host-scoped rule.
+     */
+    private static final String HOST_SEPARATOR = "=";
 
     /**
      * Shared instance built lazily by get() under the class lock. get(int) and create never read
@@ -213,8 +231,15 @@
         SessionManager sessionManager = Wealth.sessionManager();
         builder.addInterceptor(sessionManager);
         builder.cookieJar(sessionManager);
-        // Retargets every request when the wealth.backend property is set (see backendUrl).
-        builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(backendUrl(chain.request().url().toString())).build()));
+        // Retargets a request when a wealth.backend rule matches its host (see backendUrl); other
+        // requests pass through unchanged.
+        builder.addInterceptor(chain ->
+        {
+            Request request = chain.request();
+            HttpUrl target = backendUrl(request.url());
+
+            return chain.proceed(target == request.url() ? request : request.newBuilder().url(target).build());
+        });
 
         // Pins are loaded from the certificates/backend/prod assets.
         factory.setup(builder, "certificates/backend/prod", timeout);
@@ -223,26 +248,156 @@
     }
 
     /**
-     * With the system property wealth.backend set (e.g. "http://127.0.0.1:8089"), any URL is sent
-     * to that scheme, host and port instead, keeping its path and query. Unset, URLs stay as
+     * Retargets a URL according to the system property wealth.backend. The property holds one or
+     * more comma-separated rules. A rule written as a bare URL (e.g. "http://127.0.0.1:8089")
+     * applies to every host; a rule written as host=URL (e.g.
+     * "service.example=http://127.0.0.1:8089/mock") applies only to URLs on that host. A rule for
+     * the URL's own host wins over a bare one, and among rules of the same kind the first wins. The
+     * URL is then sent to the rule's scheme, host and port, with the rule's path, if any, put before
+     * its own path; its query and fragment are kept. Unset, or with no matching rule, URLs stay as
      * written.
      */
     public static String backendUrl(String url)
     {
-        String backend = System.getProperty("wealth.backend");
-        HttpUrl target = backend != null ? HttpUrl.parse(backend) : null;
         HttpUrl source = HttpUrl.parse(url);
 
-        if (target == null || source == null)
+        if (source == null)
         {
             return url;
         }
 
-        return source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        HttpUrl target = backendUrl(source);
+
+        return target == source ? url : target.toString();
+    }
+
+    /**
+     * Returns source itself when no rule applies, so callers can tell by identity that nothing
+     * changed.
+     */
+    private static HttpUrl backendUrl(HttpUrl source)
+    {
+        BackendRule fallback = null;
+
+        for (BackendRule rule : backendRules())
+        {
+            if (rule.host == null)
+            {
+                if (fallback == null)
+                {
+                    fallback = rule;
+                }
+            }
+            else if (rule.matches(source))
+            {
+                return rule.apply(source);
+            }
+        }
+
+        return fallback != null ? fallback.apply(source) : source;
+    }
+
+    /**
+     * Parses the property on every call so a changed value takes effect on the next request.
+     * Entries that do not parse are skipped.
+     */
+    private static List<BackendRule> backendRules()
+    {
+        List<BackendRule> rules = new ArrayList<>();
+        String property = System.getProperty(BACKEND_PROPERTY);
+
+        if (property == null)
+        {
+            return rules;
+        }
+
+        for (String entry : property.split(RULE_SEPARATOR))
+        {
+            BackendRule rule = BackendRule.parse(entry.trim());
+
+            if (rule != null)
+            {
+                rules.add(rule);
+            }
+        }
+
+        return rules;
     }
 
     private static void logRetrofit(String message)
     {
         Logger.debug("RETROFIT_LOG", message);
     }
+
+    /**
+     * One entry of the wealth.backend property: an optional host it is limited to and the base URL
+     * that matching requests are sent to instead.
+     */
+    private static final class BackendRule
+    {
+        /**
+         * Lower-case host the rule applies to, or null when it applies to every host.
+         */
+        private final String host;
+        private final HttpUrl target;
+        /**
+         * Encoded path of the target without its trailing slash, empty when the target has none.
+         */
+        private final String pathPrefix;
+
+        private BackendRule(String host, HttpUrl target)
+        {
+            this.host = host;
+            this.target = target;
+
+            String path = target.encodedPath();
+            this.pathPrefix = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
+
+        /**
+         * Reads "url" or "host=url". An "=" counts as the host separator only when it comes before
+         * any "://", so a bare URL with "=" in its query stays a bare URL. Returns null when the
+         * URL does not parse or the host is empty.
+         */
+        private static BackendRule parse(String entry)
+        {
+            String host = null;
+            String url = entry;
+
+            int separator = entry.indexOf(HOST_SEPARATOR);
+            int scheme = entry.indexOf("://");
+
+            if (separator >= 0 && (scheme < 0 || separator < scheme))
+            {
+                host = entry.substring(0, separator).trim().toLowerCase(Locale.US);
+                url = entry.substring(separator + 1).trim();
+
+                if (host.isEmpty())
+                {
+                    return null;
+                }
+            }
+
+            HttpUrl target = HttpUrl.parse(url);
+
+            return target != null ? new BackendRule(host, target) : null;
+        }
+
+        private boolean matches(HttpUrl source)
+        {
+            return host != null && host.equals(source.host());
+        }
+
+        private HttpUrl apply(HttpUrl source)
+        {
+            HttpUrl.Builder builder = source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+
+            if (!pathPrefix.isEmpty())
+            {
+                builder.encodedPath(pathPrefix + source.encodedPath());
+            }
+
+            return builder.build();
+        }
+    }
 }
